On the recommend tab, pulling to refresh reloads the anchor list but never the ads. The ad banner is fetched once, when the tab is created, and keeps showing that set for as long as the fragment lives. If the server changes its ads, the user only sees them after leaving and recreating the tab.

A pull-to-refresh on the recommend tab should also reload the ads and show the new set in the existing banner, without adding a second header. Tapping a banner page must open the ad that page now shows. Other tabs must still fetch no ads.

Today the ads are requested only in initData. When the position argument is "1", it sets mIsrecommend and calls getAds once. The refresh listener resets page to 1 and calls getData(-3), which reloads the anchor rows but never requests ads. In getAds the banner is built only while mAdapter.getHeaderLayout() is null and rows are already shown. In getData the cached bean builds the banner only while there is no header. Once initBanner has added the banner as a header, nothing ever changes its pages again.

The click listener in initBanner makes this harder than just calling getAds again. It reads the final beanList parameter it was created with. If the pages were swapped for a new ad set, that captured list would no longer match them. Clicking page 0 would then open the old ad's link or type, not the one on screen.

So the click listener needs a list that always matches what the banner shows. I will keep the shown ads in a field, mAdsList, and fill it from the same list the image URLs come from. A new private method, setBannerPages, does three things. It refills mAdsList, builds the URL list from it, and calls setPages with the same holder creator, indicator drawables, alignment and manual paging that initBanner uses now. initBanner calls it in place of its inline page setup. The listener reads mAdsList.get(position), so a page index and a list index agree after any number of updates.

I thought about tearing down the old banner and building a fresh header with initBanner on each refresh. That would mean removing the header from the adapter, stopping the old banner's turning and setting up the click listener again. It would also risk a blank flash at the top of the list. Replacing the pages on the banner that already exists is smaller, and it keeps the single-header rule the file already relies on. ConvenientBanner's setPages can probably be called again on a live banner, since it builds a new page adapter each time. The turning started by initBanner should keep running, but this still has to be checked on a device.

getAds now needs two outcomes when the parsed bean passes checkData. If conbannerIndex is already set, it replaces the pages. If not, the old rule still applies: build the banner only when there is no header and rows are shown. The later anchor response covers the case where the ads come first. conbannerIndex is assigned only in initBanner, so it is a direct sign that a banner exists. The comment in initBanner about the null checks preventing a second banner needs rewording to match.

Next, where getAds is triggered. initData calls smartRefreshLayout.autoRefresh() before registering the refresh listener. The existing comment says this fires that listener, so the first load already runs through onRefresh. If onRefresh calls getAds on the recommend tab and initData keeps its own call, the first load would request ads twice. I will drop the call from initData and let every refresh, including the automatic first one, fetch ads. The test is TextUtils.equals("1", mIsrecommend). mIsrecommend stays null on every tab except position "1", so other tabs still fetch no ads. The comment about creating mAdapter before getAds starts becomes "before the first refresh starts getAds", which is still why the adapter comes first.

Here is an example. The tab is at position "1", the first ads response holds ads A and B, and the server later holds only C. Under the present code, a pull-to-refresh resets page to 1 and reloads rows, but the banner keeps A and B. Tapping the first page opens A. Under the new code, the refresh also calls getAds. The response passes checkData, conbannerIndex is not null, and setBannerPages replaces mAdsList with [C] and the pages with C's image. Tapping page 0 reads mAdsList.get(0), which is C, and follows C's type. Now take a tab at position "0". mIsrecommend is null, so the refresh calls only getData(-3), exactly as before.

Edge cases. A refreshed ads request that fails leaves the banner alone, because onError is empty. A refreshed response that fails checkData also leaves the current pages in place, though bean now holds the rejected parse. That should be harmless. getData consults bean only while no header exists, and once a banner exists that never happens. The ads and anchor requests of one refresh may finish in either order. If the ads come first on the very first load, bean is cached and the anchor response builds the banner as it does today. getData(-3) calls setNewData(null), which should clear only the rows and leave the header, probably as the adapter keeps headers apart from data. mAdsList is never the same object as the list passed in, since bean.getRst() comes from a fresh parse, so clearing it before addAll is safe.

Some things stay as they are. The load-more listener, the page stepping in getData, onStop's stopTurning, the ad endpoint and the anchor request parameters do not change. Calling setPages again probably resets the visible page and indicator to the first ad, which is acceptable after a deliberate refresh.

A test should pin down several points. On the recommend tab, the first refresh issues exactly one ads request. A second refresh with a different ad list leaves one header and shows the new images. After an update, a click on each page opens the ad at that index in the new list. A failed or rejected ads response keeps the old pages. A tab at position "0" or another level issues no ads request at all.

@@ -67,6 +67,11 @@
     private AdsBean bean;
     private ConvenientBanner<String> conbannerIndex;
     /**
+     * Ads currently shown on the banner, in page order. The click listener reads this list so that
+     * it always matches the pages, also after a refresh replaces them.
+     */
+    private final List<AdsBean.RstBean> mAdsList = new ArrayList<>();
+    /**
      * Filters sent with every anchor request; mIsrecommend and mIsfocus stay null unless the tab
      * position is "1" or "0" respectively.
      */
@@ -135,12 +140,12 @@
         if (TextUtils.equals("0",position)) {
             mIsfocus = "1";
         }
-        // Created before getAds starts, since the ads response reads this adapter's header and
-        // rows.
+        // Created before the first refresh starts getAds, since the ads response reads this
+        // adapter's header and rows.
         mAdapter = new HomeListBeautyAdapter();
         if (TextUtils.equals("1",position)) {
+            // Every refresh on this tab fetches the ads, including the first autoRefresh below.
             mIsrecommend = "1";
-            getAds();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
@@ -191,7 +196,7 @@
         });
 
         // Triggers the refresh listener registered below, so the first load is page 1 with mode
-        // -3.
+        // -3, and on the recommend tab it also makes the first ads request.
         smartRefreshLayout.autoRefresh();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -201,6 +206,11 @@
                 // old rows before adding the new ones.
                 page=1;
                 getData(-3);
+                // The recommend tab also reloads its ads, so the banner follows the server's
+                // current set instead of keeping the one fetched when the tab was created.
+                if (TextUtils.equals("1", mIsrecommend)) {
+                    getAds();
+                }
             }
         });
 
@@ -223,14 +233,55 @@
         params.bottomMargin = ScreenUtil.dip2px(5f);
         conbannerIndex.setLayoutParams(params);
 
-        // Once this header exists, the getHeaderLayout() null checks in getAds and getData stop
-        // any second banner from being built.
+        // Once this header exists, getAds only replaces its pages, and the getHeaderLayout() null
+        // check in getData stops any second banner from being built.
         mAdapter.addHeaderView(conbannerIndex);
+        setBannerPages(beanList);
+        conbannerIndex.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Reads mAdsList rather than beanList, so a click on a refreshed page opens that
+                // page's ad. Type "1" opens the ad's http link in CommonWebActivity with its
+                // title, and "99" opens HotGroupActivity. Type "0" and any other type do nothing.
+                AdsBean.RstBean ad = mAdsList.get(position);
+                switch (ad.getType()) {
+                    case "0":
+
+                        break;
+                    case "1":
+                        Intent intent = new Intent(mActivity, CommonWebActivity.class);
+                        intent.putExtra("url", ad.getHttp());
+                        intent.putExtra("title", ad.getTitle());
+                        startActivity(intent);
+                        break;
+                    case "99":
+                        //跳转到群聊的界面
+                        Intent hotGroupIntent = new Intent(mActivity, HotGroupActivity.class);
+                        startActivity(hotGroupIntent);
+                        break;
+                }
+            }
+        });
+
+        // The banner advances every 4000 ms until onStop calls stopTurning.
+        if (conbannerIndex != null) {
+            //开始自动翻页
+            conbannerIndex.startTurning(4000);
+        }
+    }
+
+
+    /**
+     * Fills the banner with beanList's images and makes mAdsList match them, so a banner page
+     * index is also the mAdsList index that the click listener reads. Also used on refresh to
+     * replace the pages of a banner that already exists.
+     */
+    private void setBannerPages(List<AdsBean.RstBean> beanList) {
+        mAdsList.clear();
+        mAdsList.addAll(beanList);
         List<String> list = new ArrayList<>();
-        // Image URLs keep beanList's order, so a banner page index is also the beanList index that
-        // the click listener reads.
-        for (int i = 0; i < beanList.size(); i++) {
-            list.add(beanList.get(i).getImgurl());
+        for (int i = 0; i < mAdsList.size(); i++) {
+            list.add(mAdsList.get(i).getImgurl());
         }
         conbannerIndex.setPages(new CBViewHolderCreator() {
             @Override
@@ -241,37 +292,7 @@
                 .setPageIndicator(new int[]{R.drawable.point_true, R.drawable.radio_select})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setManualPageable(true);
-        conbannerIndex.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Type "1" opens the ad's http link in CommonWebActivity with its title, and "99"
-                // opens HotGroupActivity. Type "0" and any other type do nothing.
-                switch (beanList.get(position).getType()) {
-                    case "0":
-
-                        break;
-                    case "1":
-                        Intent intent = new Intent(mActivity, CommonWebActivity.class);
-                        intent.putExtra("url", beanList.get(position).getHttp());
-                        intent.putExtra("title", beanList.get(position).getTitle());
-                        startActivity(intent);
-                        break;
-                    case "99":
-                        //跳转到群聊的界面
-                        Intent hotGroupIntent = new Intent(mActivity, HotGroupActivity.class);
-                        startActivity(hotGroupIntent);
-                        break;
-                }
-            }
-        });
-
-        // The banner advances every 4000 ms until onStop calls stopTurning.
-        if (conbannerIndex != null) {
-            //开始自动翻页
-            conbannerIndex.startTurning(4000);
-        }
-    }
-
+    }
 
     private void getAds() {
         OkHttpUtils
@@ -292,9 +313,13 @@
                         // use it later.
                         bean = FastJsonUtils.parseObject(response, AdsBean.class);
                         if (bean != null && checkData(bean)) {
-                            // The banner is built here only if rows are already shown. Otherwise
-                            // the anchor response builds it when rows arrive.
-                            if (mAdapter.getHeaderLayout() == null && mAdapter.getData().size() != 0) {
+                            if (conbannerIndex != null) {
+                                // A refresh on a tab that already has a banner swaps in the new
+                                // ads without adding a second header.
+                                setBannerPages(bean.getRst());
+                            } else if (mAdapter.getHeaderLayout() == null && mAdapter.getData().size() != 0) {
+                                // The banner is built here only if rows are already shown.
+                                // Otherwise the anchor response builds it when rows arrive.
                                 initBanner(bean.getRst());
                             }
                         }
